Building or reading the question list of this reply is awkward from outside its own file. Each entry is an inner object bound to the reply, so callers that only have a title must create an entry through the outer instance, set the title, and then append it. Reading the titles back means walking the entries one by one. Callers should be able to append a question by its title in one call and get all titles in list order. Encoding, the existing list access and the reply's field layout must stay exactly as they are.

The reply holds five scalar strings and a list named data of QuestionData entries. The list starts as an empty ArrayList and the field comment says the constructor and addData append to it directly. getData hands out that same list. Each QuestionData carries a single questionTitle, and the class comment says it is a non-static inner class, so code elsewhere has to write outer.new QuestionData() to make one.

That inner-class binding is the source of the awkwardness. A service that assembles a reply by hand has to create the entry through the reply, call setQuestionTitle, and then call addData with it. That is three statements and an unusual syntax for what is really "add this question". The reverse direction is no better. A caller that only wants the titles, for example to show them or compare them with the asked question, has to loop over getData and call getQuestionTitle on each entry. Since the title is the only content of an entry, a title-level view of the list is the natural thing for this class to offer.

I plan two additions on the outer class. The first appends a new entry with a given title and returns that entry. The second returns the titles in list order. To support the first, QuestionData gets a constructor that takes the title. Inside the outer class the enclosing instance is implicit, so the helper can write new QuestionData(questionTitle) without any outer-instance syntax.

I considered overloading addData with a String parameter, since that name already exists. I reject it because a call of addData(null) that compiles today against the single QuestionData overload would become ambiguous and stop compiling. A separate name, addQuestionTitle, avoids that and reads clearly at the call site. The existing addData(QuestionData) and getData stay untouched, so the construction line that builds the reply either empty or from a visit source keeps working as it does.

For the title view I return a fresh ArrayList rather than a live view. getData already exists for anyone who wants to mutate the entries. A copy makes it plain that editing the returned titles does not rename anything. The copy is sized to data.size(), and the loop preserves list order, which is also the order in which the source constructor appended entries.

Edge cases. A null title passed to addQuestionTitle is stored as null. The new constructor only assigns the field, so this matches what the no-argument constructor followed by setQuestionTitle(null) would give. In the title list, an entry without a title contributes null instead of being skipped, so position i in the titles always matches position i in getData. addData accepts any QuestionData, including null, so the loop checks each element and yields null for a null entry instead of throwing.

Here is a concrete example. Today, to produce a reply whose data holds the titles "abc" and "def", an outside caller writes r.new QuestionData(), calls setQuestionTitle("abc"), calls r.addData with it, and repeats all of that for "def". getData().size() is then 2. With the new lines, r.addQuestionTitle("abc") and r.addQuestionTitle("def") give the same two entries in the same order. Each call returns the created QuestionData, so a caller can still adjust it. r.getQuestionTitles() returns a new list ["abc", "def"]. If the list is empty, as for a reply built with the no-argument constructor, the title list is empty too.

The entries made this way are ordinary QuestionData objects held in the same list. The outer encode should therefore treat them like any parsed entry: the first of two entries is encoded at position 1 of size 2. The inner constructor sets the same field that the setter sets, and nothing about encoding, the field positions or toString changes. No protocol or stored form moves.

Some comments have to follow the code. The QuestionData class comment should point readers to the outer helper as the way to add an entry by title without the outer.new syntax. The data field comment currently names only the constructor and addData as the code paths that append. It should also name the new helper and say that the titles accessor returns a copy, so nobody assumes it shares the live list the way getData does.

A test should pin down four things. Entries appended by title appear in getData in call order with the given titles. The returned entry is the same instance that is stored in the list. Changing the list returned by getQuestionTitles leaves data unchanged. A null title, or a null entry added through addData, shows up as null at the matching position and does not throw.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Non-static inner class, so code outside this file needs an outer instance to create one, as
-	 * in outer.new QuestionData(). It repeats the outer appId_, appName_ and mapping_ values.
+	 * in outer.new QuestionData(). Callers that only have a title can use addQuestionTitle on the
+	 * outer object instead. It repeats the outer appId_, appName_ and mapping_ values.
 	 */
 	public class QuestionData extends AbstractWebAPIBody
 	{
@@ -40,6 +41,15 @@
 		private String questionTitle;
 		
 		public QuestionData(){}
+		
+		/**
+		 * Builds an entry that carries only the given title, the same as calling the no-argument
+		 * constructor followed by setQuestionTitle.
+		 */
+		public QuestionData(String questionTitle)
+		{
+			this.questionTitle = questionTitle;
+		}
 		
 		/**
 		 * Called once for each nested "data" source by the outer constructor; only questionTitle
@@ -156,8 +166,9 @@
 	private String convId;
 	private String answer;
 	/**
-	 * Starts empty rather than null, so the constructor and addData can append to it directly;
-	 * getData hands out this same list.
+	 * Starts empty rather than null, so the constructor, addData and addQuestionTitle can append
+	 * to it directly; getData hands out this same list, while getQuestionTitles returns a copy of
+	 * the titles.
 	 */
 	private List<QuestionData> data = new ArrayList<QuestionData>();
 	
@@ -363,6 +374,33 @@
 	}
 	
 	/**
+	 * Appends a new entry with the given title to the end of data and returns it, so callers
+	 * outside this file need not create an inner QuestionData themselves. A null title is kept as
+	 * null, just as setQuestionTitle(null) would.
+	 */
+	public QuestionData addQuestionTitle(String questionTitle)
+	{
+		QuestionData p = new QuestionData(questionTitle);
+		this.data.add(p);
+		return (p);
+	}
+	
+	/**
+	 * Returns the titles of the entries in data, in list order, as a new list; changing it does
+	 * not change data. An entry without a title, or a null entry, contributes null, so positions
+	 * match getData.
+	 */
+	public List<String> getQuestionTitles()
+	{
+		List<String> titles = new ArrayList<String>(data.size());
+		for (QuestionData p : data)
+		{
+			titles.add(null == p ? null : p.getQuestionTitle());
+		}
+		return (titles);
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it show up in later encode and toString
 	 * calls.
 	 */
